The consultation list forgets which filter is in force. When the view is rebuilt, the filter row goes back to the role's starting entry while the held list may belong to another filter, and a recreated screen also reloads that starting filter. Merely opening the row already counts as choosing a filter, so later reloads can fetch the wrong list.

The picked filter should survive both kinds of recreation. The row, the first load and later reloads should agree on it, and only an actual pick should change it. A rebuilt row comes back closed, or open with every entry marked if the filter has no entry. A pick whose list never arrived is loaded again.

The fragment keeps its idea of the current filter in three places: topFilterState, the isSelected flags of the ItemIcon entries, and the filterListClose toggle. Nothing ties them together. topFilterState and filterListClose are fields of the fragment, so they survive a destroyed view, while the entries are built afresh in initFilterTop from MyApp.role alone. That mismatch is the root of the problem.

Take a patient, or any role other than doctor, who opens the row and picks the entry with id 3. topFilterState becomes 3 and the list for that state is loaded. If the view is then destroyed and rebuilt on the same instance, items is still held, so onActivityCreated skips the load. initFilterTop, however, marks id 0, because the role is not DOCTOR_ROLE. The user sees closed consultations under a row that says "all". With the new lines the row is marked from topFilterState, so id 3 is marked and matches the list.

A recreated fragment, for example after a rotation, is worse off. All fields start over, topFilterState is ALL_STATE again, and items is null. A doctor who had picked id 3 gets NO_ANSWER_STATE loaded, and the pick is gone without a trace. The field therefore has to go into the saved instance state, and the first load has to use it rather than a constant chosen by role.

The toggle has its own flaw. If the view goes away while the row is open, filterListClose stays false, yet the rebuilt row marks only one entry, as if it were closed. The first tap is then taken as a pick and triggers a load, although the user probably only wants to open the row. Resetting the toggle in the same step that marks the entries removes that state.

The click handler also assigns topFilterState = it.id before it looks at filterListClose. Suppose a doctor starts with id 2 and taps id 3 while the row is closed. All entries become selected and nothing is loaded, but topFilterState is already 3. The class comment says that results from other screens reload that field, so such a reload would fetch a list the user never picked. Whether a closed row lets the user tap id 3 at all depends on TopFilterConsultionListAdapter, which I still have to check, but the handler should not rely on it either way. In the new handler the same tap leaves topFilterState at 2.

So I make topFilterState the single source of truth and derive the rest from it. A small helper, markFilterItems, takes the entries and whether the row should be closed, sets filterListClose, and sets every isSelected flag. Both the row construction and the click handler go through it, so the flags and the toggle can no longer drift apart.

With that in place, the five branches of the handler shrink to one. Each of them compares it.id with a state constant, marks the entry with that id and loads that constant, so loading it.id gives the same request. This assumes that the ids 0 to 3 each equal one of the constants. That is probably so, since otherwise one of the entries would load nothing today, but I want to confirm it against Constants.

The handler knows DRAFT_STATE, and there are five states but only four entries, so at least one state probably has no entry of its own. topFilterState is a public var and IndexActivity works with a ConsultionFragment reference, so I do not rule out such a value being in force when the row is built. Marking by equality alone would then select nothing, and a closed row with nothing selected could leave the user nothing to tap. The helper therefore only closes the row if some entry matches, and otherwise marks all of them and leaves the row open.

For the saved state I need to tell a restored ALL_STATE from the field's initial ALL_STATE, because a doctor may well have picked "all". Comparing the value cannot do that, so a separate boolean, filterStateReady, records that the field has been set up. A nullable topFilterState would express the same thing, but it would change the type of a public property that other code may use. The role's starting filter is applied only while the flag is false, and the value is written to the bundle only when it is true. Otherwise a doctor's fragment saved before onActivityCreated would come back with a false "all".

I restore in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, the second save would lose it. The role check stays in onActivityCreated, where MyApp.role is read today, so I make no new assumption about when the role is known.

The held list needs one adjustment. If a user picks a filter and its load fails or is still running when the view goes away, items still holds the previous filter's list. The rebuilt view would skip loading, while the row now shows the new pick. Clearing items at the moment of the pick closes that gap, because the check for null then loads topFilterState. showItem stores the new list as soon as it arrives, so the normal case still skips the extra load. The field is only a marker for this decision as far as the handler is concerned, so clearing it does not empty the visible list.

An alternative would be to keep the filter in AdviseViewModel, which outlives a rotation. It would not outlive the process, though, and it would move a property that callers can reach on the fragment. The instance bundle covers both cases with one integer. I do not save whether the row was open: coming back to a closed row that shows the current filter is the simpler behaviour, and the toggle means nothing without the entries on screen.

itemSelected on the adapter is currently set only after a click. A rebuilt adapter needs it too, otherwise the row could look different from how it looked after the pick, so I set it from topFilterState when the adapter is created. This also applies to the very first row, where it names the starting filter. In the handler it likewise follows topFilterState, so opening the row keeps the highlight on the filter in force.

Tests should cover a first start for a doctor and for another role, which must still load NO_ANSWER_STATE and ALL_STATE. They should recreate the fragment after a doctor picks id 0 and expect ALL_STATE to be loaded and marked, which is exactly the case a value comparison would get wrong. Further cases are a view rebuilt with the row left open, where the first tap must load nothing, and a tap that only opens the row, after which topFilterState must be unchanged. A last case is a pick without an arriving list, which must be loaded again by the next view.

@@ -5,8 +5,9 @@
  * mappers. It then observes the view model's responses and refresh state, runs the first load
  * unless a list is already held, and finally builds the filter row, whose click subscription needs
  * that bag. Loaded lists arrive in showItem, which stores them and raises adapterChanged so the
- * layout manager scrolls to the top once. topFilterState keeps the last chosen filter so that
- * results coming back from other screens can reload it.
+ * layout manager scrolls to the top once. topFilterState keeps the last picked filter, also across
+ * a recreated view or fragment, so that the filter row, the first load and the reloads after
+ * results from other screens all follow it.
  */
 package com.norteria.jou.fragment
 
@@ -67,6 +68,10 @@
  */
 class ConsultionFragment : ShowFragment<PagedList<AdviseEntity>>() {
 
+    private companion object {
+        const val STATE_TOP_FILTER = "topFilterState"
+    }
+
     private lateinit var adapter: ConsultionListAdapter
 
     private lateinit var adviseViewModel: AdviseViewModel
@@ -85,15 +90,39 @@
 
     /**
      * Survives onDestroyView on the same fragment instance, so a recreated view skips the initial
-     * load once a list has been shown.
+     * load once a list has been shown. Picking a filter clears it until the next list arrives.
      */
     private var items: PagedList<AdviseEntity>? = null
     /**
-     * Toggled on every filter click. While true, the next click only marks all filter items
-     * selected and loads nothing, and the click after that picks one filter.
+     * Set by markFilterItems. While true, the next click only marks all filter items selected and
+     * loads nothing, and the click after that picks one filter.
      */
     private var filterListClose = true
+    /**
+     * The filter in force. Opening the filter row leaves it alone, only picking a filter sets it.
+     */
     var topFilterState = Constants.ALL_STATE
+    /**
+     * True once topFilterState was set up from the role or from saved state. It tells a picked
+     * ALL_STATE from the initial value.
+     */
+    private var filterStateReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again before its view is
+        // ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_FILTER)) {
+            topFilterState = savedInstanceState.getInt(STATE_TOP_FILTER)
+            filterStateReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterStateReady)
+            outState.putInt(STATE_TOP_FILTER, topFilterState)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -152,17 +181,15 @@
         adviseViewModel = ViewModelProviders.of(this, AdviseViewModelFactory(GetAdvice(dataRepository), AdviseMapper()))[AdviseViewModel::class.java]
         adviseViewModel.response().observe(viewLifecycleOwner, Observer { showResponse(it!!) })
         initSwipeToRefresh()
-        // Doctors start on unanswered consultations, and topFilterState is set to match. Other
-        // roles keep the default ALL_STATE.
-        if (MyApp.role == Consts.DOCTOR_ROLE) {
-            if (items == null) {
+        // Doctors start on unanswered consultations, and other roles keep the default ALL_STATE. A
+        // filter that was picked or restored before is left alone.
+        if (!filterStateReady) {
+            if (MyApp.role == Consts.DOCTOR_ROLE)
                 topFilterState = Constants.NO_ANSWER_STATE
-                adviseViewModel.loadConsultion(Constants.NO_ANSWER_STATE)
-            }
-        } else {
-            if (items == null)
-                adviseViewModel.loadConsultion(Constants.ALL_STATE)
-        }
+            filterStateReady = true
+        }
+        if (items == null)
+            adviseViewModel.loadConsultion(topFilterState)
         initFilterTop()
     }
 
@@ -249,16 +276,28 @@
 
     }
 
+    /**
+     * Closes or opens the filter row. A closed row marks only the item of topFilterState, an open
+     * one marks all items. If topFilterState has no item, the row stays open so that there is
+     * always something to pick.
+     */
+    private fun markFilterItems(filterItem: List<ItemIcon>, close: Boolean) {
+        filterListClose = close && filterItem.any { it.id == topFilterState }
+        filterItem.forEach { it.isSelected = !filterListClose || it.id == topFilterState }
+    }
+
     private fun initFilterTop() {
         view!!.rcvFilter.layoutManager = LinearLayoutManager(activity!!)
         val filterItem = ArrayList<ItemIcon>()
-        // Filter ids run from 0 to 3. Doctors start with the unanswered item (id 2) selected, and
-        // every other role starts with "all" (id 0).
-        filterItem.add(ItemIcon(getString(R.string.consultion_all), id = 0, isSelected = MyApp.role != Consts.DOCTOR_ROLE))
+        // Filter ids run from 0 to 3. Which one is selected follows from topFilterState.
+        filterItem.add(ItemIcon(getString(R.string.consultion_all), id = 0, isSelected = false))
         filterItem.add(ItemIcon(getString(R.string.consultion_multi_step), id = 1, isSelected = false))
-        filterItem.add(ItemIcon(getString(R.string.consultion_not_answer), id = 2, isSelected = MyApp.role == Consts.DOCTOR_ROLE))
+        filterItem.add(ItemIcon(getString(R.string.consultion_not_answer), id = 2, isSelected = false))
         filterItem.add(ItemIcon(getString(R.string.consultion_close), id = 3, isSelected = false))
+        // Starts closed with every new view, even if the previous view was left with an open row.
+        markFilterItems(filterItem, true)
         val adapter = TopFilterConsultionListAdapter(filterItem)
+        adapter.itemSelected = topFilterState
         view!!.rcvFilter.adapter = adapter
         // Clicks are handled on the main thread, and the subscription goes into sub so it ends
         // with the view.
@@ -267,31 +306,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view!!.showMessageTextView.visibility = View.GONE
-                    // Set on every click, even the one that only opens the list. For example,
-                    // starting closed, tapping id 2 marks all four items selected without loading
-                    // and opens the list. Tapping id 3 next selects only the item whose id equals
-                    // the matching Constants state, loads that state and closes the list again.
-                    topFilterState = it.id
+                    // For example, starting closed, tapping id 2 only opens the row. Tapping id 3
+                    // next picks that filter, loads it and closes the row again.
                     if (filterListClose) {
-                        filterItem.forEach { it.isSelected = true }
-                    } else if (it.id == Constants.ALL_STATE && !filterListClose) {
-                        filterItem.forEach { itt -> itt.isSelected = itt.id == Constants.ALL_STATE }
-                        adviseViewModel.loadConsultion(Constants.ALL_STATE)
-                    } else if (it.id == Constants.ANSWER_STATE && !filterListClose) {
-                        filterItem.forEach { itt -> itt.isSelected = itt.id == Constants.ANSWER_STATE }
-                        adviseViewModel.loadConsultion(Constants.ANSWER_STATE)
-                    } else if (it.id == Constants.NO_ANSWER_STATE && !filterListClose) {
-                        filterItem.forEach { itt -> itt.isSelected = itt.id == Constants.NO_ANSWER_STATE }
-                        adviseViewModel.loadConsultion(Constants.NO_ANSWER_STATE)
-                    } else if (it.id == Constants.CLOSED_STATE && !filterListClose) {
-                        filterItem.forEach { itt -> itt.isSelected = itt.id == Constants.CLOSED_STATE }
-                        adviseViewModel.loadConsultion(Constants.CLOSED_STATE)
-                    } else if (it.id == Constants.DRAFT_STATE && !filterListClose) {
-                        filterItem.forEach { itt -> itt.isSelected = itt.id == Constants.DRAFT_STATE }
-                        adviseViewModel.loadConsultion(Constants.DRAFT_STATE)
+                        markFilterItems(filterItem, false)
+                    } else {
+                        topFilterState = it.id
+                        // The held list belongs to the previous filter, so a view recreated before
+                        // the new list arrives has to load again.
+                        items = null
+                        markFilterItems(filterItem, true)
+                        adviseViewModel.loadConsultion(topFilterState)
                     }
-                    filterListClose = !filterListClose
-                    (view!!.rcvFilter?.adapter as TopFilterConsultionListAdapter).itemSelected = it.id
+                    (view!!.rcvFilter?.adapter as TopFilterConsultionListAdapter).itemSelected = topFilterState
                     view!!.rcvFilter?.adapter?.notifyDataSetChanged()
                 }, {
                 })
